The take-ticket panel has a fixed height, and its confirmation question, previous-ticket hint and error message only get the space left above the buttons. When the text is taller than that space, for example with a large system font, a long service name or a short screen, the end of it is cut off and cannot be reached. Users should be able to scroll to the rest of these three texts while the buttons stay in place, and should see that there is more to read. Texts that already fit should look the same as today.

The panel is a column with a fixed height, and in the two question layouts and the error layout a `Box` with `weight(1f)` holds the text. The buttons are measured first, so the box receives exactly the height they leave over. That is a good rule for the buttons, because they never move out of the panel. It is a poor rule for the text, because nothing happens when the text needs more height than the box has.

In that case the `Text` is measured with the box height as its maximum, and the lines beyond it are not shown. There is no scroll modifier on any of the three boxes, so the user has no way to reach the missing lines. There is also no sign that anything is missing, so a question can look complete when its end has been cut.

The content makes this a realistic case. The `Idle` question contains the selected title and is uppercased as a whole, which makes it wider and therefore more likely to wrap. The `HasPreviousTicket` hint carries three inserted values: the previous ticket, the previous service's `defaultName` and the new title. The `Error` branch shows any message other than the known connection text as received, so its length has no limit here. Judging by the package name, the app is meant for people with poor sight, who probably often use a large system font.

I want the text area to scroll and the buttons to stay where they are. Making the whole panel scroll would be the obvious alternative, but then Yes and Cancel could move out of view, and `weight(1f)` has no meaning inside a column of unbounded height. Shrinking the font until the text fits, as the ticket number does through its fit loop, would work against the very users who chose a large font. So scrolling belongs inside the weighted box only.

The three boxes need the same behaviour, so I put it into one private composable, `ScrollableMessage`, which takes the text as a content lambda. A lambda suits this better than a string parameter, because each branch then keeps its own `Text` call exactly as it is. The helper is an extension on `ColumnScope`, since `weight` is only available there, and all three calls sit directly inside a `Column`. Being private, it adds nothing to what other files can call.

Centring is the detail that is easiest to break. `verticalScroll` lifts the maximum height of its content but keeps the minimum height, and the weight sets that minimum to the full height of the visible area. The `Box` is therefore at least as tall as that area, and `contentAlignment = Alignment.Center` still centres a short text. A tall text makes the box grow beyond the area, and then it starts at the top with a scroll position of 0.

Scrolling alone would still hide the problem from a sighted user, because a text cut between two lines gives no hint that more follows. I therefore draw a thin bar beside the text whenever `scrollState.maxValue` is greater than 0. `drawWithContent` comes before `verticalScroll` in the modifier chain, so its `size` is the visible area and the bar does not scroll away with the text. It is drawn 6dp to the right of the box and is 4dp wide, which places it inside the 16dp padding of the panel column, so it never covers letters.

Take a visible area of 300 pixels and a question that needs 450 pixels. Under the present lines the last 150 pixels of the question are lost. Under the new lines `maxValue` is 150, so the user can scroll by exactly the missing part. The bar height is 300 * 300 / 450, which is 200 pixels. Its top is at 0 before scrolling and at 300 * 150 / 450, which is 100 pixels, at the end, so the bar then finishes at 300, the bottom edge of the area.

Now take a question of 120 pixels in the same area. Today the box centres it, with 90 pixels above and 90 below. With the new lines the content box has a minimum height of 300, so the text is again centred with 90 pixels on each side. `maxValue` is 0, so no bar is drawn and there is nothing to scroll. A panel whose text fits therefore looks the same as before.

The bar reads `scrollState.value` and `scrollState.maxValue` only in the draw lambda, so scrolling causes redrawing and not recomposition of the panel. Each of the three branches calls the helper from its own place, so each gets its own scroll state. The `Idle` question and the `HasPreviousTicket` hint do not share a position. If one error message were replaced directly by another, the position would stay, limited to the new maximum. I accept that, because a new attempt probably passes through the loading layout first.

I leave the ticket number layout alone, since the number already has its own way of fitting, and the spinner has no text that could overflow. The comment at the top of the file says only that the weighted box takes the remaining space, so I extend it to mention the scrolling. The comment about `weight(1f)` in the `Idle` branch describes a box that now lives in the helper, so its explanation moves there. The new imports are the two scroll functions and three geometry types for the bar.

A UI test should place the content in a container of small height with a very long title and check that the Cancel button is displayed and that the question can be scrolled to its end. It should do the same for the previous-ticket hint and for a long error message. A second test should use a short title and check that the text is centred above the buttons and that the scroll range is 0. The bar itself is drawn on the canvas and has no semantics, so a screenshot test is the suitable way to check it.

@@ -5,6 +5,8 @@
  * Cancel. Success shows the ticket number with an OK button wired to onDone. Every branch uses a
  * fixed 670dp column in which a weighted box takes the space left above the buttons, and because
  * the state value is read during composition, each state change recomposes and swaps the layout.
+ * The two questions and the error message scroll inside that box when they are taller than it,
+ * with a bar beside the text as a cue, while the buttons below stay in place.
  */
 package com.example.blindhelppoints.ui.pointAction.ticket
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -62,12 +69,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) gives this box all the height the button column does not use, so the
-                // question is centered in the space above the buttons rather than at the top.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
+                // The question is centered in the space above the buttons, and scrolls there when
+                // a long title or a large font makes it too tall.
+                ScrollableMessage {
                     // The selected title is formatted into the question resource first, and then
                     // the whole resulting sentence is uppercased, including the title.
                     Text(
@@ -101,10 +105,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
+                ScrollableMessage {
                     // A null previous ticket falls back to an empty string so the hint still
                     // formats. The arguments are the previous ticket, the previous service's
                     // defaultName and the newly selected title, in the order the resource expects.
@@ -138,10 +139,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
+                ScrollableMessage {
                     // Only a message exactly equal to the English connection text is replaced by
                     // the localized resource. Any other message, including one that differs only
                     // in case, is shown as received.
@@ -277,3 +275,45 @@
         }
     }
 }
+
+// Holds the text of a panel in the space above its buttons. Text that fits is centered, and text
+// that is too tall scrolls, with a bar beside it showing that there is more to read.
+@Composable
+private fun ColumnScope.ScrollableMessage(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val barColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // weight(1f) gives this box all the height the buttons do not use. verticalScroll keeps that
+    // height as the minimum for the content, so a short text is still centered in it.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible area and the bar does not
+            // scroll away with the text.
+            .drawWithContent {
+                drawContent()
+                val hiddenHeight = scrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val contentHeight = size.height + hiddenHeight
+                    // The bar is drawn just outside the box, in the 16dp padding of the panel
+                    // column, so it never covers the text.
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset(
+                            x = size.width + 6.dp.toPx(),
+                            y = size.height * scrollState.value / contentHeight
+                        ),
+                        size = Size(
+                            width = 4.dp.toPx(),
+                            height = size.height * size.height / contentHeight
+                        ),
+                        cornerRadius = CornerRadius(2.dp.toPx())
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
